In the downloading list, pressing "select all" when every item is already checked does nothing visible. There is no quick way to clear the whole selection short of leaving edit mode. A second select-all on a fully selected list should clear the selection, like a select-all/select-none toggle.

Today selectAll walks the adapter's data and puts true into the selection map for every download id, then calls notifyDataSetChanged. If the map already holds true for every listed id, the loop just overwrites the same values. The user sees nothing happen. The only existing way to clear everything is unselectAll, which toggleEdit calls when edit mode is switched off. So a user who selected everything by mistake has to leave edit mode or uncheck items one by one. The host activity calls selectAll directly from its select-all action. Making that method toggle therefore fixes the behaviour without touching the activity.

I want a single check that tells whether every listed item is currently selected. I am making it public so the activity can later use it to relabel its button. selectAll consults it first: if everything is already selected it delegates to unselectAll and returns, and otherwise it selects all as before. I prefer delegating to unselectAll over a hand-written loop that puts false. Clearing the map is what leaving edit mode already does, so both paths end in the same empty map and the same full redraw.

The check has to read the selection map without assuming more about its type than the file already does. The file only uses get with an id, put with a boolean, and clear. Comparing with Boolean.TRUE.equals treats both a missing id and a false value as unselected, and it needs no unboxing of a possibly absent entry. An empty list must not count as all selected. Otherwise select-all on an empty list would take the clear path. That would be harmless, but it reads wrong, so the check returns false when the data is empty. In that case selectAll falls through to the loop, which does nothing, exactly as today.

For example, with three downloads with ids 1, 2 and 3 and a map of {1: true, 2: true, 3: true}, the present code leaves all three checked. The new code clears the map and all three show unchecked. With only {1: true}, both versions end with all three ids mapped to true. A test should cover these two cases and an empty list, where selectAll should leave the map empty.

@@ -119,6 +119,12 @@
     }
 
     public void selectAll() {
+        // When every listed item is already selected, select-all clears the selection instead,
+        // so the same action works as select all and select none.
+        if (isAllSelected()) {
+            unselectAll();
+            return;
+        }
         for (int i = 0; i < downloadAdapter.getData().size(); i++) {
             DownloadInfo info = downloadAdapter.getData().get(i);
             // Puts true for each listed id. Ids already in the map are overwritten, not
@@ -194,4 +200,20 @@
     public DownloadAdapter getDownloadAdapter() {
         return downloadAdapter;
     }
+
+    /**
+     * Whether every listed download is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<DownloadInfo> data = downloadAdapter.getData();
+        if (data.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(downloadAdapter.getSelected().get(data.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
